CryptUtils.encrypt and decrypt do more copying and string building per call than the work needs. They sit on the path every PIN block and session key passes through.

In CBC, CFB and OFB, encryption builds the cipher text in one array and then copies it again behind the IV. Decryption first copies everything after the IV into a new array before deciphering it. Both directions also rebuild the transformation name through chains of string concatenation, and key assembly copies byte by byte.

These calls should allocate and copy only what they must. Every result must stay byte-for-byte identical, including the IV-first layout and the null-on-failure behaviour.

Both `encrypt` and `decrypt` are called once per key unwrap or PIN block. A 3DES unwrap of an 8- or 16-byte value is cheap, so the bookkeeping around the cipher is a large share of each call. That bookkeeping is what I want to trim, without touching what goes in or comes out.

Start with encryption in a chained mode. `cipher.doFinal(plainText)` returns a fresh array. Then `cipher.getIV()` is called twice, once in the null test and once as the argument, and each call probably hands back a clone. After that, `Hex.append` builds a third array holding the IV followed by the cipher text.

Take a 16-byte plaintext under `ALGO_3DES` with `MODE_CBC` and the default padding:
- today, doFinal yields 24 bytes, and append then allocates 32 bytes and copies all of them again;
- with the new lines, the IV is read once and its 8 bytes go into a single 32-byte buffer;
- `doFinal(plainText, 0, plainText.length, output, ivLength)` then writes the 24 cipher bytes directly behind the IV.

The buffer size comes from `cipher.getOutputSize(plainText.length)`. The API documents that value as an upper bound rather than an exact size. For DESede with PKCS5Padding or NoPadding it matches what is written, but I still compare `ivLength + written` with the buffer length and trim with `Hex.copy` if they ever differ, so the returned array always has the same length as today.

In ECB `getIV()` returns null, so `ivLength` is 0 and nothing is prefixed, exactly as before. Take an 8-byte block with NoPadding: `getOutputSize` gives 8, `written` is 8, and the caller receives the same 8 bytes it gets now.

Decryption has the mirror image of the problem. In CBC, CFB and OFB it builds the `IvParameterSpec` from the first block. It then calls `Hex.copy(encryptedText, ivLength, encryptedText.length - ivLength)` purely so that `doFinal` can take a whole array. `Cipher.doFinal` already accepts an offset and a length, so I keep an `offset` that is 0 in ECB and the block size in the chained modes. The cipher then reads the input in place.

For a 32-byte CBC input, today's code allocates a 24-byte copy before deciphering. The new code deciphers bytes 8 through 31 of the caller's array directly. The result is the same 16-byte plaintext.

The edge cases keep their behaviour:
- if the input is shorter than one block, the `IvParameterSpec` constructor throws `IllegalArgumentException` as it does now, and the outer catch returns null;
- if the input is exactly one block, the old code passed an empty copy and the new code passes a zero length at that offset, so both fail the same way under padding;
- a wrong key, as in the truncated 16-byte key case, is still rejected by `checkKeyLength` before any cipher work.

The transformation name is the next smaller cost. Each direction rebuilds it with two successive `cipherAlgo + "/" + ...` concatenations, each producing a throwaway String, and the block is duplicated verbatim between `encrypt` and `decrypt`. I move it into one private helper, `getTransformation`, which appends into a single presized `StringBuilder`. The rules stay exactly as they are:
- the mode is appended only when it is non-blank;
- the padding is appended untrimmed when non-blank;
- otherwise `PKCS5Padding` is appended.

So `DESede/ECB/NoPadding` and `DESede/CBC/PKCS5Padding` come out character for character as before. Because the helper is private, it is not a new name anyone depends on.

I considered keeping `Cipher` objects per transformation and key between calls, since `Cipher.getInstance` is the most expensive step. I am not doing that. A shared `Cipher` is not thread-safe, and keying it per call would keep key material alive inside the class. The copies and concatenations, by contrast, are pure waste with no such trade-off.

`get3DesKey` assembles the 24-byte master and session keys with three element-by-element loops. Three `System.arraycopy` calls at the same offsets produce the same bytes. With the 8-byte halves used in `main`, the result is identical: key one at 0, key two at 8, and key one again at 16 when the third part is null. A null part still fails on its `.length`, as now.

Nothing visible to callers changes:
- the signatures stay the same;
- the IV still leads the output in chained modes;
- failures still return null through the same catch blocks.

I need to mend one comment. The IV note in `encrypt` gets a second line explaining that the cipher writes behind it. The one in `decrypt` describes reading past the IV in place.

The existing round trips in the program should keep pinning this down: default ECB through `ALGO_3DES`, CBC with null padding, the null result for a 16-byte key, and a run of `main`. A useful sharper test is to check that a CBC ciphertext is exactly one block longer than its ECB counterpart for the same plaintext. Another is to decrypt a CBC buffer and assert that the caller's array is left untouched.

@@ -60,24 +60,23 @@
       SecretKey secretKey = new SecretKeySpec(key, encryptionAlgo);
       Cipher cipher;
       try {
-      	String cipherAlgo = encryptionAlgo;
-      	if (encryptionMode != null && encryptionMode.trim().length() > 0) {
-      		cipherAlgo = cipherAlgo + "/" + encryptionMode;
-      	}
-      	if (padding != null && padding.trim().length() > 0) {
-      		cipherAlgo = cipherAlgo + "/" + padding;
-      	} else {
-      		cipherAlgo = cipherAlgo + "/" + "PKCS5Padding"; 
-      	}
-        cipher = Cipher.getInstance(cipherAlgo);
+        cipher = Cipher.getInstance(getTransformation(encryptionAlgo, encryptionMode, padding));
       } catch (NoSuchAlgorithmException e) { return null; }
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-      encryptedTextBytes = cipher.doFinal(plainText);
-      // a chained mode's random IV goes in front of the cipher text, where decrypt takes it from
-      if (cipher.getIV() != null) {
-        encryptedTextBytes = Hex.append(cipher.getIV(), encryptedTextBytes);
-      }
+      // a chained mode's random IV goes in front of the cipher text, where decrypt takes it from;
+      // the cipher writes straight into the final buffer behind it, so no second array is built
+      byte[] iv = cipher.getIV();
+      int ivLength = (iv != null) ? iv.length : 0;
+      byte[] output = new byte[ivLength + cipher.getOutputSize(plainText.length)];
+      if (ivLength > 0) {
+        System.arraycopy(iv, 0, output, 0, ivLength);
+      }
+      int written = cipher.doFinal(plainText, 0, plainText.length, output, ivLength);
+      if (ivLength + written < output.length) {
+        output = Hex.copy(output, 0, ivLength + written);
+      }
+      encryptedTextBytes = output;
     } catch(Exception ex) { return null; }
       
     return encryptedTextBytes;
@@ -120,27 +119,19 @@
       SecretKey secretKey = new SecretKeySpec(key, decryptionAlgo);
       Cipher cipher;
       try {
-      	String cipherAlgo = decryptionAlgo;
-      	if (decryptionMode != null && decryptionMode.trim().length() > 0) {
-      		cipherAlgo = cipherAlgo + "/" + decryptionMode;
-      	}
-      	if (padding != null && padding.trim().length() > 0) {
-      		cipherAlgo = cipherAlgo + "/" + padding;
-      	} else {
-      		cipherAlgo = cipherAlgo + "/" + "PKCS5Padding"; 
-      	}
-        cipher = Cipher.getInstance(cipherAlgo);
+        cipher = Cipher.getInstance(getTransformation(decryptionAlgo, decryptionMode, padding));
       }catch (NoSuchAlgorithmException e) { return null; }
+      // in a chained mode the IV leads the input; the cipher reads past it in place instead of from a copy
+      int offset = 0;
       if (mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB) {
-        int ivLength = cipher.getBlockSize();
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptedText, 0, ivLength));
-        encryptedText = Hex.copy(encryptedText, ivLength, encryptedText.length - ivLength);
+        offset = cipher.getBlockSize();
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptedText, 0, offset));
       } else {
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
       }
 
       try {
-        decryptedTextBytes = cipher.doFinal(encryptedText);
+        decryptedTextBytes = cipher.doFinal(encryptedText, offset, encryptedText.length - offset);
       } catch(Exception ex) { return null; }
       
     } catch(Exception ex) { return null; }
@@ -205,6 +196,28 @@
   }
 
   /****************************************************************
+   *static method to build the cipher transformation in one pass
+   *Input : algo - SUN defined algorithm name
+   *        cryptMode - symbolic desig for mode
+   *        padding - padding mode, PKCS5Padding when empty
+   *Return: the transformation, algorithm/mode/padding
+   ****************************************************************/
+  private static String getTransformation(String algo, String cryptMode, String padding) {
+    StringBuilder transformation = new StringBuilder(32);
+    transformation.append(algo);
+    if (cryptMode != null && cryptMode.trim().length() > 0) {
+      transformation.append('/').append(cryptMode);
+    }
+    transformation.append('/');
+    if (padding != null && padding.trim().length() > 0) {
+      transformation.append(padding);
+    } else {
+      transformation.append("PKCS5Padding");
+    }
+    return transformation.toString();
+  }
+
+  /****************************************************************
    *static method to get the SUN defined algorithm name
    *Input : algorithm - symbolic algorithm name
    *Return: SUN defined algorithm name
@@ -285,15 +298,9 @@
     if (byteKey3 == null){
       byteKey3 = byteKey1;
     }
-    for (int i = 0; i < byteKey1.length; i++){
-      masterKey[i] = byteKey1[i];
-    }
-    for (int i = 0; i < byteKey2.length; i++){
-      masterKey[byteKey1.length + i] = byteKey2[i];
-    }    
-    for (int i = 0; i < byteKey3.length; i++){
-      masterKey[byteKey1.length + byteKey2.length + i] = byteKey3[i];
-    }
+    System.arraycopy(byteKey1, 0, masterKey, 0, byteKey1.length);
+    System.arraycopy(byteKey2, 0, masterKey, byteKey1.length, byteKey2.length);
+    System.arraycopy(byteKey3, 0, masterKey, byteKey1.length + byteKey2.length, byteKey3.length);
     
     return masterKey;
 
